The two overloads of invokeMethod that find a method by name alone, one taking a Class and one taking a class name, carry the same lookup loop twice, each with its own aliasing of the declared-methods array and an index counter. Any future fix to name matching has to be made in both places and can easily drift. The exact-signature overload also fetches the superclass twice when it retries. I want one copy of the by-name lookup, with the class-name form only resolving the class first. Every overload must keep returning exactly what it returns today.

Three public entry points share the name invokeMethod. The first takes a Class, a parameter type array and a value array. It looks up an exact declared method and, on NoSuchMethodException, retries on the superclass. The other two take varargs values and match on the method name only. One receives a Class. The other receives a class name and resolves it with Class.forName. Past that first step their bodies are the same: fetch getDeclaredMethods, copy the array reference into a second variable called declared, take its length into count, walk an index loop, and on the first name match call setAccessible and invoke. Both wrap everything in a catch of Throwable that prints the stack trace and fall through to return null.

This duplication is the weakness. The comment about first-match-wins and unordered getDeclaredMethods sits only in the Class version, even though it is just as true of the string version. Anyone who later tightens the matching, for example by checking the argument count, has to find and change both loops identically. The aliasing into declared and count adds nothing either. It is the long form of an enhanced for loop, and writing it twice doubles the noise.

I plan to make the class-name overload delegate. It will call Class.forName(name) and pass the result, together with obj, methodName and values, to the Class overload, inside its own catch of Throwable that still prints and returns null. I am choosing this direction over having the Class overload call the string one with clazz.getName(). Going through the name would reload the class through the caller's class loader. That could pick a different class or fail for classes the caller's loader cannot see. It would change results for callers who pass a Class today. Delegation from name to Class adds no lookup that did not already happen.

Overload resolution needs checking. The inner call has four arguments: a Class<?>, an Object, a String and an Object[]. The exact-signature overload needs five, so it cannot apply. The string overload needs a String first, so it cannot apply either. Only the Class varargs overload fits. An Object[] passed to an Object... parameter goes through as the array itself rather than being wrapped, so the target method receives the same arguments as before. A null values array also passes through unchanged in both versions.

Failure behaviour has to stay the same. Today a missing class raises ClassNotFoundException inside the string overload's try. It is printed and null is returned. After the change that exception still arises in the string overload before delegation, so it is still printed there and null is returned. Failures during invoke, such as an InvocationTargetException or wrong argument types, are now caught and printed by the Class overload, which returns null, and the string overload passes that null on. The same trace is printed once and null comes back. The class-initialisation errors that Class.forName can raise are Throwables, so they remain caught exactly where they were.

Two examples make this concrete. Take invokeMethod("java.lang.String", "abc", "length"). Today it resolves String, finds the only declared method named length, invokes it with no arguments and returns 3. After the change, Class.forName yields String.class, the Class overload finds length and returns 3, and the string overload returns that same 3. Now take invokeMethod("no.such.Type", null, "x"). Both before and after, it prints a ClassNotFoundException trace and returns null. Overloaded names such as indexOf remain ambiguous in exactly the way the existing comment describes.

In the Class overload I will replace the aliased index loop with a for-each over clazz.getDeclaredMethods(). The iteration order and first-match rule stay the same. In the exact-signature overload, the retry already stores clazz.getSuperclass() in superclass for the null check and then calls getSuperclass() again for the recursive call. Using the stored variable is the same value and removes the second call. The header comment should also say that the class-name form resolves the class and then defers to the Class form, so it stays accurate.

A test should call both by-name overloads on the same class and method and assert equal results. It should check that an unknown class name yields null, that a target method throwing an exception yields null from the string form, and that a private method is still reachable by name. For the exact-signature overload, one test should call a method declared only on a superclass and check it still resolves, and another should confirm that a name found nowhere up to Object returns null.

@@ -1,7 +1,8 @@
 /*
  * Calls methods by reflection and forces access to non-public ones. One overload matches an exact
  * signature and climbs through superclasses. The other two match by name only within a single
- * class, given either as a Class or as a class name. All three fall back to null on failure.
+ * class, given either as a Class or as a class name; the class-name form loads the class and then
+ * defers to the Class form. All three fall back to null on failure.
  */
 package cn.zenbedex.mobrisk.util;
 
@@ -18,7 +19,7 @@
             // null once it passes Object, whose superclass is null.
             if (e instanceof NoSuchMethodException) {
                 Class superclass = clazz.getSuperclass();
-                return superclass == null ? null : invokeMethod(clazz.getSuperclass(), obj, methodName, paramType, paramValue);
+                return superclass == null ? null : invokeMethod(superclass, obj, methodName, paramType, paramValue);
             } else {
                 Throwable cause = e.getCause();
                 // An exception thrown inside the target method arrives wrapped, and if it is an
@@ -35,12 +36,7 @@
 
     public static Object invokeMethod(Class clazz, Object obj, String methodName, Object... values) {
         try {
-            Method[] methods = clazz.getDeclaredMethods();
-            Method[] declared = methods;
-            int count = methods.length;
-
-            for (int index = 0; index < count; ++index) {
-                Method method = declared[index];
+            for (Method method : clazz.getDeclaredMethods()) {
                 // The first declared method with this name wins regardless of parameter types, and
                 // getDeclaredMethods returns no fixed order, so overloaded names are ambiguous;
                 // inherited methods are not searched.
@@ -58,17 +54,9 @@
 
     public static Object invokeMethod(String name, Object obj, String methodName, Object... values) {
         try {
-            Method[] methods = Class.forName(name).getDeclaredMethods();
-            Method[] declared = methods;
-            int count = methods.length;
-
-            for (int index = 0; index < count; ++index) {
-                Method method = declared[index];
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(obj, values);
-                }
-            }
+            // Only resolving the class happens here; matching and invoking, including their
+            // failures, are handled by the Class overload.
+            return invokeMethod(Class.forName(name), obj, methodName, values);
         } catch (Throwable e) {
             e.printStackTrace();
         }
